The list activity tests promise more than they check. The edit round trip says only position 2's name changes, yet it reads back just the spread name and one angle. A save that rewrote the cells, card count or topic, or that spilled into a new slot, would still pass. Deleting a slot never checks that the slot can be used again, and nothing covers declining the delete confirmation. The slot 17 case never checks that empty lower rows stay hidden, or that design still picks the lowest free slot. These gaps should be closed.

The edit test saves a three-card spread into slot 1 through saveSpread. It opens the builder in edit mode, renames position 2 to "Now" and saves. It then reads back three keys: position_name_1_2, spread_name_1 and card_angle_1_3. Its own comment says only position 2's name changes, but that claim is barely tested. Suppose the builder rebuilt the cells from its defaults on save. Or it forgot the topic, wrote a different card count, or blanked the names of positions 1 and 3. The test would still be green. The same goes for a save that took the next free slot and marked spread_2 as well as updating slot 1.

I want the test to read the whole saved three-card layout back and compare it with what saveSpread wrote. That means kart_1_1 to kart_1_3 as "15", "16" and "28", and reading_order_1_i as i. Positions 1 and 3 keep "Position 1" and "Position 3", and positions 1 and 2 keep the angle "0.0". The card count stays "3" and the topic stays "general". A small loop over i from 1 to 3 with the same cells array as the helper keeps this short. I skip position 2's name, since it is meant to change, and position 3's angle, which is already checked. I also assert that spread_2 is still empty after the save, so the edit stays in its own slot. The design click that follows expects spread_nu "2", so the list already assumes slot 2 is free. Now the test checks the stored data too, not only what the list reports.

Take the builder saving over slot 1 as an example. Today a save that sets kart_1_1 to "28" passes. Afterwards the assertion on kart_1_1 expects "15" and fails. Angles come back as float strings, and the existing "15.0" check shows that format. So "0.0" is the right form to expect for the unrotated positions.

The delete test turns on edit, then delete mode, clicks row 2 and confirms. It then checks that spread_2 and spread_name_2 are empty and that spread_1 is still "1". Two things are missing. Only slot 1's mark is checked, not its data, so I add spread_name_1 "Cross" and kart_1_3 "28". The test also never shows that a deleted slot is really free again. The edit test already shows that design takes the lowest free slot: slot 1 is taken, so design gets "2". So after deleting slot 2 while slot 1 remains, design should get "2" again. If the delete cleared the name but left some other mark design relies on, design would skip to "3", and the new check catches that.

Reading the started intent here is safe even if the delete itself starts an activity, since getNextStartedActivity pops the most recently started intent.

There is no test at all for turning the confirmation down. Deleting is destructive, and a listener wired to the wrong button, or one that deletes before asking, would go unnoticed. I add a case with the same setup as the delete test that presses BUTTON_NEGATIVE instead. It checks that spread_2 is still "1", that the name is still "Star" and kart_2_3 is still "28", and that textview20 is still shown. The rows test shows textview20 is visible in delete mode, since it is tapped there, and hidden once the slot is gone. That makes its visibility a fair sign that the row survived. A confirm dialog almost surely has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass by mistake.

The slot 17 test only checks that row 17 appears and opens acilim "117". It says nothing about the empty slots below it. Once slot 2 is deleted its name is no longer shown, so rows for empty slots are probably hidden. I assert that linear10 and linear20 are not shown when only slot 17 holds a spread. I also click design and expect spread_nu "1". A slot search that started after the highest used slot would return "18", and a search that took the count of saved spreads plus one would return "2". Both are bugs this setup catches, and the existing cases cannot, because their spreads sit in the lowest slots.

I leave the full-dialog, info and back cases alone. They already check what they claim. I also leave saveSpread alone, because the builder tests call it with their own slot numbers and names, and its behaviour must stay as it is. No assertion gets looser, and each new one reads only keys saveSpread writes or views the existing tests already use.

The class header lists the cases, so it needs updating. It gains reusing a deleted slot, the cancelled deletion, and the free slot below 17. No import is needed. AlertDialog, DialogInterface, ShadowAlertDialog, assertFalse and shadowOf are all imported already.

@@ -4,8 +4,9 @@
  * confirm and clear a deletion, show a spread's info, or start a reading in KartsecActivity. setUp
  * seeds the app, signs in, writes the settings, and keeps the preferences handle. saveSpread
  * writes a full three-card spread straight into a slot, so each test starts from known saved data.
- * The cases cover the edit round trip, deleting one slot, the full dialog, rows after a deletion,
- * slot 17, info for one spread, and the back control.
+ * The cases cover the edit round trip, deleting one slot and reusing it, a cancelled deletion, the
+ * full dialog, rows after a deletion, slot 17 and the free slot below it, info for one spread, and
+ * the back control.
  */
 package com.dorvafen.mysterioustarot.ExclusiveToSubscribers.MyOwnSpread;
 
@@ -109,6 +110,19 @@
         assertEquals("Now", spreads.getString("position_name_1_2", ""));
         assertEquals("Cross", spreads.getString("spread_name_1", ""));
         assertEquals("15.0", spreads.getString("card_angle_1_3", ""));
+        // The rest of slot 1 reads back as saved: cells, order, other names and angles, count and
+        // topic.
+        String[] cells = {"15", "16", "28"};
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(cells[i - 1], spreads.getString("kart_1_" + i, ""));
+            assertEquals(String.valueOf(i), spreads.getString("reading_order_1_" + i, ""));
+            if (i != 2) assertEquals("Position " + i, spreads.getString("position_name_1_" + i, ""));
+            if (i != 3) assertEquals("0.0", spreads.getString("card_angle_1_" + i, ""));
+        }
+        assertEquals("3", spreads.getString("acilim_kart_sayisi_1", ""));
+        assertEquals("general", spreads.getString("konu_1", ""));
+        // Saving an edit stays in slot 1 and leaves slot 2 free.
+        assertEquals("", spreads.getString("spread_2", ""));
 
         // "design new" after "edit" opens the free slot 2 without the edit extra
         list.findViewById(R.id.linear_design).performClick();
@@ -135,6 +149,29 @@
         assertEquals("", spreads.getString("spread_2", ""));
         assertEquals("", spreads.getString("spread_name_2", ""));
         assertEquals("1", spreads.getString("spread_1", ""));
+        assertEquals("Cross", spreads.getString("spread_name_1", ""));
+        assertEquals("28", spreads.getString("kart_1_3", ""));
+        // The freed slot 2 is the first free one again, so design goes there.
+        list.findViewById(R.id.linear_design).performClick();
+        assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("spread_nu"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSpread() {
+        saveSpread(spreads, 1, "Cross");
+        saveSpread(spreads, 2, "Star");
+        MyOwnSpreadListActivity list = Robolectric.buildActivity(MyOwnSpreadListActivity.class).setup().get();
+        list.findViewById(R.id.textview67).performClick();
+        list.findViewById(R.id.linear_delete).performClick();
+        list.findViewById(R.id.linear20).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        // Declining the confirmation leaves slot 2 whole and its row in place.
+        assertEquals("1", spreads.getString("spread_2", ""));
+        assertEquals("Star", spreads.getString("spread_name_2", ""));
+        assertEquals("28", spreads.getString("kart_2_3", ""));
+        assertTrue(list.findViewById(R.id.textview20).isShown());
     }
 
     @Test
@@ -181,6 +218,11 @@
         assertTrue(list.findViewById(R.id.linear170).isShown());
         AppTestSupport.tap(list.findViewById(R.id.textview170));
         assertEquals("117", shadowOf(list).getNextStartedActivity().getStringExtra("acilim"));
+        // Empty slots below 17 keep their rows hidden, and design fills the lowest free slot.
+        assertFalse(list.findViewById(R.id.linear10).isShown());
+        assertFalse(list.findViewById(R.id.linear20).isShown());
+        list.findViewById(R.id.linear_design).performClick();
+        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("spread_nu"));
     }
 
     @Test
